When the cloud plugin query fails (a non-200 code or an empty reply), the query task gives up: the state becomes -1 and the failure code is passed to the callback, so no plugins are loaded. This happens even when the last good cloud reply is still cached on the device. The same cache is used for runs inside the 30-minute window. A failed, non-routine query should fall back to that cached reply, exactly as a throttled run does. Devices with a flaky network then keep their known plugins instead of starting with none.

Today the task has two ways to produce a plugin list. The first is the throttled branch. If the stored QUERY_SDK_PLUGIN_TIME is less than 30 minutes old, it reads QueryCache.loadQuery, parses it with PluginInfoParser.parseInfoXml, makes sure the iothub plugin is present, sets state 2 and calls onPluginsLoaded. The second is a real CloudQuery.query call. When that call fails, or returns code 200 with empty content, the else branch logs "query failed or no cloud xml", sets state -1 and hands result.code to onQueryFinished. Routine runs skip that callback.

The gap is that the cache is never consulted on failure. The file already treats that cache as reliable. It is written only after a successful parse, and the comment says an unparsable reply never replaces it. So at the moment a query fails, the cache holds the last list the cloud confirmed. The timestamp is also stored before querying, so for the next 30 minutes every run reads that same cache. Only the run that actually hit the network reports total failure. That is inconsistent: a device that fails once gets nothing now, then gets the cached plugins on its next throttled run.

The fix I want is for the failure branch to try the cached reply first and use the old failure path only if there is nothing to fall back to. The code for "use the cached reply" already exists inline in the throttled branch. Copying it into the failure branch would duplicate about thirty lines of logging and callbacks. So I will move it into a private static helper that both branches call. The helper returns whether a cached reply existed at all. Each branch keeps its own handling of the no-cache case, because the two differ. The throttled branch sets state -1 and calls PluginManager2.notifyInitialized(false). The failure branch sets state -1 and calls onQueryFinished(result.code). Both stay exactly as they are.

The helper keeps the throttled logic's order. It calls ensureIothubPlugin on the list first and then loads the cache. If the cache is empty it returns false. Otherwise it parses the reply and replaces the list, logging a parse error without rethrowing, and then sets state 2. An empty list leads to notifyInitialized(true); a non-empty one is logged entry by entry and passed to onPluginsLoaded. Either way it returns true. The comments about state -1 for a missing cache and state 2 after a failed parse travel with the code they describe, so they stay true.

Routine runs need a choice. In the failure branch they return silently without any callback, and the comment at the mqtt path says so explicitly. I keep that. The fallback is tried only when routineQuery is false, and the check comes before the helper runs, because the helper has side effects: it touches the list, sets state and fires callbacks. A routine run with a failed query therefore still sets state -1 and returns, as it does now. A routine run probably happens after plugins were already loaded once, so reloading from cache there would add churn, not value.

I leave the mqtt-flavor path alone. Those flavors never reach CloudQuery.query, and the only place the cache is written is after a parsed cloud reply. So such a device would normally have no cache to fall back to, and changing that path would only blur its fixed 400 result. The 200-but-unparsable case, where onQueryFinished(200) is called on purpose to avoid triggering uninstalls, is a separate policy and also stays as it is.

Here is one example. A device once stored a reply listing plugins A and B. More than 30 minutes have passed, the run is not routine, and CloudQuery returns code 500. Today the state becomes -1 and onQueryFinished(500) fires. With the change, the helper finds the cached reply and parses A and B. It adds the iothub plugin if the list lacks it, sets state 2 and calls onPluginsLoaded with that list. onQueryFinished is not called. Here is a second example: the same run on a fresh install with no cache. The helper returns false, and the code falls through to setState(-1) and onQueryFinished(500) exactly as before.

One edge case needs a thought. If the cached text exists but fails to parse, the helper behaves as the throttled branch does. It logs the error, keeps the list that ensureIothubPlugin produced, and sets state 2. In the failure branch that means a non-routine run with a corrupt cache now reports state 2 with the fallback list instead of onQueryFinished. Since the cache is written only after a successful parse, this should essentially never happen. Matching the throttled behaviour is better than inventing a third rule.

Another edge case: code 200 with empty content also lands in the else branch, so it gets the fallback too. That is intended. From the device's point of view an empty reply is as useless as a failed request, and the top-level condition already groups them together.

The list passed to the helper in the failure branch is still the empty CopyOnWriteArrayList created at the top of run, because only the success branch fills it. So the helper sees the same starting state in both callers, and its ensureIothubPlugin call behaves identically. I will also extend the comment about the stored timestamp, and the class doc, to say that a failed non-routine query now uses the cache right away. The comment on the onQueryFinished line needs a short note that it is reached only when no reply is cached. I also add a log line when the fallback is taken, so the failure code is still visible in the logs even though no callback carries it.

A test should pin down four cases with a mocked CloudQuery and QueryCache. In the first, a cached reply exists, the run is non-routine and the code is 500: expect onPluginsLoaded with the parsed list, state 2, and no onQueryFinished. In the second, there is no cache: expect state -1 and onQueryFinished(500). In the third, the run is routine with a cache present: expect state -1 and no callbacks at all. The fourth is the throttled path: within 30 minutes, with and without a cache, nothing should change, confirming that the extraction into the helper kept its behaviour.

Callers create the task only through the no-argument constructor and run it. Nothing in the class's visible surface changes, so they keep compiling. The only difference they see is the new callback outcome on a failed, non-routine query with a cache present.

@@ -18,6 +18,7 @@
 /**
  * <pre>
  * 查询插件的任务.
+ * If a non-routine cloud query fails, the last cached cloud reply is used instead.
  * </pre>
  */
 final class PluginQueryTask implements Runnable {
@@ -30,42 +31,18 @@
             long queryPluginTime = PrefStore.INSTANCE.get(PrefKey.QUERY_SDK_PLUGIN_TIME, 0L);
             // The cloud is queried at most once per 30 minutes (1,800,000 ms), and 0 means never
             // queried. The time is saved before querying, so a failed query still blocks the next
-            // one for 30 minutes.
+            // one for 30 minutes. A failed non-routine query falls back to the cached reply at once.
             if (queryPluginTime ==0
                     || (System.currentTimeMillis() - queryPluginTime) >= 30 * 60 * 1000) {
                 PrefStore.INSTANCE.put(PrefKey.QUERY_SDK_PLUGIN_TIME, System.currentTimeMillis());
             } else {
                 SiLog.info("tiny", "re query plugin in 30 minutes, just return");
                 // 30min 内重复查询, 使用缓存的查询结果.
-                PluginManager.ensureIothubPlugin(tobeLoadedPlugins);
-                String query = QueryCache.loadQuery(PluginManager.appContext);
-                if (TextUtils.isEmpty(query)) {
+                if (!loadCachedPlugins(tobeLoadedPlugins)) {
                     // With no cached result, state becomes -1 and initialization reports failure.
                     PluginManager.setState(-1);
                     PluginManager2.notifyInitialized(false);
-                    return;
                 }
-                try {
-                    List<PluginConfig> queriedPlugins = PluginInfoParser.parseInfoXml(query);
-                    tobeLoadedPlugins.clear();
-                    tobeLoadedPlugins.addAll(queriedPlugins);
-                    PluginManager.ensureIothubPlugin(tobeLoadedPlugins);
-                } catch (Exception e) {
-                    SiLog.error("tiny", e.toString());
-                }
-                // State becomes 2 even when parsing failed, because the fallback list is used.
-                PluginManager.setState(2);
-                if (tobeLoadedPlugins.isEmpty()) {
-                    SiLog.info("tiny", "list is empty");
-                    PluginManager2.notifyInitialized(true);
-                    return;
-                }
-                SiLog.info("tiny", "the offline up to date plugins is : ");
-                for (PluginConfig plugin:
-                        tobeLoadedPlugins) {
-                    SiLog.info("tiny", plugin.toString());
-                }
-                PluginManager.callback.onPluginsLoaded(tobeLoadedPlugins);
                 return;
             }
             // Flavors containing "mqtt" never query the cloud and take the failure path with code
@@ -136,14 +113,54 @@
             } else {
                 // 查询失败或云端无配置.
                 SiLog.warn("tiny", "query failed or no cloud xml");
+                // A non-routine run falls back to the last cached reply, as a throttled run does.
+                if (!PluginManager.routineQuery && loadCachedPlugins(tobeLoadedPlugins)) {
+                    SiLog.info("tiny", "used cached query result, query code : " + result.code);
+                    return;
+                }
                 PluginManager.setState(-1);
                 if (PluginManager.routineQuery) {
                     return;
                 }
-                // The real response code is passed on; the handler reports any non-200 code as
-                // "null".
+                // Reached only when no reply is cached. The real response code is passed on; the
+                // handler reports any non-200 code as "null".
                 PluginManager.callback.onQueryFinished(result.code);
             }
     }
 
+    /**
+     * Loads the plugin list from the last cloud reply that parsed successfully.
+     *
+     * @return false if no reply is cached, true if the cached reply or the fallback list was used
+     */
+    private static boolean loadCachedPlugins(List<PluginConfig> tobeLoadedPlugins) {
+        PluginManager.ensureIothubPlugin(tobeLoadedPlugins);
+        String query = QueryCache.loadQuery(PluginManager.appContext);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        try {
+            List<PluginConfig> queriedPlugins = PluginInfoParser.parseInfoXml(query);
+            tobeLoadedPlugins.clear();
+            tobeLoadedPlugins.addAll(queriedPlugins);
+            PluginManager.ensureIothubPlugin(tobeLoadedPlugins);
+        } catch (Exception e) {
+            SiLog.error("tiny", e.toString());
+        }
+        // State becomes 2 even when parsing failed, because the fallback list is used.
+        PluginManager.setState(2);
+        if (tobeLoadedPlugins.isEmpty()) {
+            SiLog.info("tiny", "list is empty");
+            PluginManager2.notifyInitialized(true);
+            return true;
+        }
+        SiLog.info("tiny", "the offline up to date plugins is : ");
+        for (PluginConfig plugin:
+                tobeLoadedPlugins) {
+            SiLog.info("tiny", plugin.toString());
+        }
+        PluginManager.callback.onPluginsLoaded(tobeLoadedPlugins);
+        return true;
+    }
+
 }
